When the category list cannot be loaded, the message screen closes its wait dialog and then stays blank. There are no pages, no tabs and no word about what happened, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is easy to run into and looks like an empty inbox. After a failed load the screen should say that loading failed and let the user try again on the spot, as often as needed, ending in the normal three pages once a load succeeds.

The message screen depends entirely on one request. Opening it shows a wait dialog and calls getMessaType(1), and everything the user can see afterwards hangs on the answer. A good answer arrives as message 3, which builds the three pages and attaches ViewPagerAdatper. An error code or an exception arrives as message 4, and that case only dismisses the dialog and breaks.

So after message 4 the pager has no adapter at all. The dialog disappears and the content area is empty. Nothing tells the user that the load failed, and nothing tells them apart from somebody who simply has no messages. Nothing on the screen starts the request a second time either, because getMessaType is called only from initData. The cause is that failure is treated as the end of the work rather than as a state the screen can be in.

The home views open this activity with a plain Intent and no extras, so it has to sort out its own failures. Whoever started it gets nothing back and cannot help. That also means I am free to change what happens after message 4 without touching how the screen is opened.

I want the failure to appear inside the pager. The pager is the content area and it is empty at exactly that moment, so a one-page adapter with a short text and a button fills the gap without touching the layout resource. When a later load succeeds, message 3 sets its own adapter on the same pager, and ViewPager then discards the pages of the adapter it held before. The failure page therefore needs no separate cleanup on the success path.

The obvious alternative is an alert dialog with a retry button. I decide against it for two reasons. Message 4 can arrive after the user has left, since the request runs on a worker thread, and showing a new dialog for a finished activity throws. Setting an adapter on a pager that is no longer on screen does no harm. A dialog can also be dismissed, which would bring back the same blank screen with no way forward.

Another option is to build the three normal pages on failure and let the tabs go without titles. That hides the problem: the user would get three unnamed tabs and still no way to load the names. Retrying automatically in the background is no better, because it keeps the wait dialog up for longer and still has to end somewhere when the connection is really gone. A button leaves the decision with the user.

Starting a load takes two steps whose order matters. The wait dialog has to exist before getMessaType runs, because overTime hands it to MyHandler. Today that order lives in initData. A retry needs the same two steps, so I move them into one method, requestTitles, and let both initData and the retry button call it. Each attempt then gets a fresh dialog and, through the overTime call at the top of getMessaType, a fresh timeout.

Two requests at once would be a real hazard. Message 3 adds its three views to mViewList, so two successful answers would leave six pages, and overTime replaces the myHandler and run fields that a request still under way relies on. I avoid this by clearing the pager with setAdapter(null) before the new request starts. The button leaves the screen with its page, so a quick second tap has nothing to hit. The page only comes back with the next message 4, and by then the earlier request has finished.

Take a server that answers with code 1. Under the present lines message 4 arrives, the dialog is dismissed, and the pager still has no adapter, so there are zero pages and nothing to press. Under the new lines the same message dismisses the dialog and attaches LoadFailureAdapter, whose getCount returns 1. The user sees 消息加载失败 with a 重新加载 button below it.

Now suppose the connection is down on opening, and is back when the user taps the button. Today the first half ends in the blank screen and there is no second half. With the new lines the tap empties the pager, shows the wait dialog and calls getMessaType(1) again. A code 0 answer leads to message 3 and the usual three pages, and because mViewList has stayed empty through the failure there are exactly three. If the second attempt fails as well, message 4 puts the failure page back and the cycle can go on.

The failure page is made in code instead of from a new layout, which keeps everything in this activity. It is a vertical LinearLayout with centred gravity holding a TextView and a Button. The pager gives a child added without layout parameters its full width and height, so the content sits in the middle of the content area. The gap above the button goes through AutoUtils.getPercentWidthSize so that it scales with the screen. The two texts are constants in Chinese, which is the language of the field comments and most likely of the interface. They could move to string resources later.

I leave the tab strip alone on failure. It is linked to the pager only on success, so the single failure page should not produce a tab of its own. This is also why LoadFailureAdapter defines no page title. The unread badges are hidden when the screen opens, and a failed load does not touch them.

How the timeout behaves when it fires is decided in MyHandler, and that still has to be checked. It probably dismisses the wait dialog it was given. If so, the failure page appears once the request itself gives up and posts message 4, so there may be a short blank interval between the two. I do not try to close that gap here, because offering a retry while the old request is alive would bring back the overlap described above.

Some comments stop being true and have to follow: the file header says message 4 only closes the dialog, the comment on that case says the same, and getMessaType claims to be called only once. A test should feed message 4 and check that the pager holds one page, press the button and check that the pager is emptied and a new request begins, then feed message 3 and check for three pages. Two failures in a row followed by a success should also end at three.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in three swipeable pages, with tab titles that come from the server.
- * initData opens a wait dialog and calls getMessaType, which arms a MyHandler timeout and asks
+ * requestTitles opens a wait dialog and calls getMessaType, which arms a MyHandler timeout and asks
  * message/getclassifymsg for the category list on a worker thread. On success the names are stored
  * in sTitleStr and message 3 is posted. doHandlerMessage then builds the three pages on the UI
  * thread, attaches ViewPagerAdatper and links the TabLayout to the pager. Message 4 is sent on an
- * error code or an exception; it only closes the dialog, and the pager gets no adapter.
+ * error code or an exception; it closes the dialog and attaches LoadFailureAdapter, whose single
+ * page says that loading failed and has a button that calls requestTitles again.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -16,8 +17,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalterel.Pesticides.R;
@@ -70,6 +74,14 @@
      */
     private HeadLayout headview;
     Dialog dialog;
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILURE_TEXT = "消息加载失败";
+    /**
+     * 重新加载按钮文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
 
     @Override
     public void initData() {
@@ -95,10 +107,7 @@
                 return false;
             }
         });
-        // The dialog has to exist before getMessaType runs, because overTime hands it to
-        // MyHandler.
-        dialog = DialogUtil.showWaitDialog(this);
-        getMessaType(1);
+        requestTitles();
     }
 
     /**
@@ -151,19 +160,65 @@
                     }
                 });
                 break;
-            // An error code or a failed request only closes the wait dialog; no pages or tabs are
-            // built.
+            // An error code or a failed request closes the wait dialog and shows the failure page.
+            // The TabLayout is not linked to it, so no tab appears for that page.
             case 4:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                vppager.setAdapter(new LoadFailureAdapter());
                 break;
         }
 
     }
 
     /**
-     * Called only once, from initData, with page 1.
+     * Starts one attempt to load the tab titles, on opening the screen and on every retry.
+     */
+    private void requestTitles() {
+        // The dialog has to exist before getMessaType runs, because overTime hands it to
+        // MyHandler.
+        dialog = DialogUtil.showWaitDialog(this);
+        getMessaType(1);
+    }
+
+    /**
+     * Builds the page shown after a failed load: a short text with a retry button below it.
+     */
+    private View createFailurePage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView tip = new TextView(this);
+        tip.setText(LOAD_FAILURE_TEXT);
+        tip.setTextSize(16);
+        page.addView(tip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the failure page off the screen first, so a second tap cannot start
+                // another request while this one is running.
+                vppager.setAdapter(null);
+                requestTitles();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = AutoUtils.getPercentWidthSize(40);
+        page.addView(retry, retryParams);
+        return page;
+    }
+
+    /**
+     * Called only from requestTitles, with page 1. Requests never overlap: the retry button is
+     * there only after the previous request has posted message 4.
      */
     private void getMessaType(final int page) {
         overTime();
@@ -258,6 +313,35 @@
     }
 
     /**
+     * Holds the single failure page while the tab titles could not be loaded. Message 3 replaces
+     * it with ViewPagerAdatper once a retry succeeds.
+     */
+    class LoadFailureAdapter extends PagerAdapter{
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createFailurePage();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
      * The pages are the prebuilt views in mViewList; swiping adds and removes these same view
      * objects and never creates new ones.
      */
